When a search matches nothing, the results screen gives no sign of it. The selected tab simply shows an empty list with only the load-more footer under it, so users cannot tell "no matches" apart from "still loading" or "something went wrong". The same happens after a refresh, or after returning from the detail screen, when the last matching item has gone.

When the first page of a tab comes back empty, the user should get a short message saying that no matching applications (left tab) or approvals (right tab) were found. An empty later page should not trigger it. A result that arrives for the tab that is not being shown should not trigger it either.

Today a successful result goes through the `switch` in `onPostExecute`. For task id 0 it appends `listModelsl` to `leftListModels` and calls `Utils.setFooter(sizel, leftfooterView, ROWS, this)`. It then hands the accumulated list to `leftListAdapter.setDatas`. Task id 1 does the same with the right-side fields. An empty list goes down exactly the same path as a full one. The rows are cleared if it was a refresh, nothing is added, and the footer is updated with a count of 0. Nothing tells the user that the search matched nothing. The footer text is whatever `setFooter` picks for a short page, which probably reads the same as reaching the end of a longer result.

The natural place to notice an empty search is right after the adapter is updated. At that point the page counter for the tab is still the one the request used. `pageLeft` and `pageRight` are set to 1 by `onRefresh`, by `onActivityResult`, and by their initial value. They only go above 1 through `onLoad`, which increments them before requesting. So `pageLeft == 1 && sizel == 0` in case 0, or `pageRight == 1 && sizer == 0` in case 1, means the first page of that tab's search is empty. An empty page 2 or later only means the earlier pages already held every match, and it should stay silent.

For the message I use a `Toast`, which only needs a new import. A dedicated empty-state view in the list would need a layout change, and the footer is already managed by `Utils.setFooter`, whose text I would rather not fight with. A toast also does not interfere with the footer being attached on the first successful load. A small private helper, `showEmptyNotice(boolean left)`, keeps the two cases from repeating the message logic. It picks the text by tab: "没有符合条件的流程申请" for the left tab and "没有符合条件的流程审批" for the right, matching the two kinds of query the screen runs.

One edge case comes from the shared state. A request fired for one tab can finish after the user has switched to the other tab. Showing "no approvals found" while the applications tab is on screen would be misleading. So the helper returns early unless `leftShow` is set for the left notice, or `rightShow` for the right one. The rows still land in the hidden tab's list as they do now; only the notice is skipped. When the user switches back, the empty list and the footer are what they see. A later refresh there would show the notice.

Failures are untouched. The `!checkTaskResult(result)` branch keeps its page rollback and footer reset, and it never reaches the new check. A failed first load therefore produces no "no matches" message, which is correct because the server never said there were none.

Take a search opened with `flag` false that returns an empty list. Today the left tab ends up with `leftListModels` empty and `setFooter(0, leftfooterView, 10, this)`, so the screen shows a bare footer. With the new lines the same happens, and a short toast also says that no matching applications were found. Now take a right tab that already shows 10 rows on page 1. Tapping the footer raises `pageRight` to 2, and the server returns 0 rows. Then `sizer` is 0 but `pageRight` is 2, so no toast appears and only the footer reacts, as it does now.

The return from the detail screen is also covered. `onActivityResult` resets the shown tab's page to 1 and sets `isRefresh`. So if approving the last item leaves the list empty, the refreshed first page is empty and the notice appears. That is useful feedback, since the list then goes blank.

A Robolectric test should pin down three things. First, start the activity with a model and no flag, make the first `getAllWorkflowProposes` response empty, and check that the latest toast carries the left-tab text. Second, an empty page 2 after a full page 1 raises no toast. Third, an empty result for task id 1 delivered while the left tab is shown raises no toast.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
@@ -323,6 +324,11 @@
 				Utils.setFooter(sizel, leftfooterView, ROWS, this);
 				// The adapter is given the whole accumulated list, not just the new page.
 				leftListAdapter.setDatas(leftListModels);
+				// An empty first page means the search matched nothing in this tab; an empty later
+				// page only means the earlier pages held every match.
+				if (pageLeft == 1 && sizel == 0) {
+					showEmptyNotice(true);
+				}
 				break;
 			case 1:
 				if (isRefresh) {
@@ -338,12 +344,27 @@
 				int sizer = listModelsr.size();
 				Utils.setFooter(sizer, rightfooterView, ROWS, this);
 				rightListAdapter.setDatas(rightListModels);
+				if (pageRight == 1 && sizer == 0) {
+					showEmptyNotice(false);
+				}
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a tab's search found nothing. Only the tab being shown gets the notice,
+	 * so a late result for the hidden tab stays silent.
+	 */
+	private void showEmptyNotice(boolean left) {
+		if (left ? !leftShow : !rightShow) {
+			return;
+		}
+		String message = left ? "没有符合条件的流程申请" : "没有符合条件的流程审批";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
